Pending pay-result queries are persisted in a single cache file, so only one order can be remembered at a time. If a second order is saved while the first is still being queried, the first order's params are overwritten. When either order then succeeds or runs out of attempts, the shared file is deleted. After a process restart, any order still unconfirmed is never queried again.

Every pending order should survive independently. Finishing one order should forget only that order. Params already saved in the old single file must still be resumed after an upgrade.

Clearing without naming an order should still clear everything. A saved entry with no order ID should be skipped at load instead of breaking the worker.

Today the worker persists pay params through three message codes that all point at the same `bucketFileName`. The save branch writes whatever JSON it is handed into that one file. The load branch reads it back and schedules one query under the order ID's hash. The clear branch deletes it, and the remove branch always queues that clear. The field comment says this outright: clear deletes the file whatever order triggered the removal. The header comment adds that success or exhaustion deletes "the file", not the order's file.

The in-memory side already handles several orders at once. Messages are keyed by order hash and `retryCounts` is keyed by the same hash as a string, so two orders can retry side by side on the looper without interfering. Only the persistence layer assumes there is one order.

Here is a concrete case with two orders A and B. A is saved and starts querying; then B is saved before A is confirmed. The file now holds only B's JSON, so A's params are no longer on disk. A keeps retrying from memory. When A succeeds, the remove branch drops A's count and queues the clear, which deletes the file holding B. If the process dies before B is confirmed, the next start's load finds no file and B is never queried again. The reverse order loses A in the same way.

The fix I want is one file per order, named from the same hash the handler already uses as the message code. I will use `orderBucketPrefix` + hash + `orderBucketSuffix`, so for example "buer_bucket_" + hash + ".ini". Keying the file by hash means the remove branch can name the file straight from `msg.arg1`. That is the value it already uses to drop the count, so no new bookkeeping is needed.

The content of each file stays exactly the JSON that is saved today. The old name "buer_bucket.ini" does not start with "buer_bucket_", so a directory scan by prefix and suffix never mistakes it for an order file.

I considered keeping the single file and storing a JSON object or array of orders inside it. That would change the format of a file existing installs already have on disk. Every save would also become a read-modify-write of shared state. Separate files keep each write independent and leave the per-file format alone. Deleting one order is then just deleting one file.

The old single-file layout still has to be honoured, because an upgrade can leave an unconfirmed order in it. On load I first migrate it. I read "buer_bucket.ini", and if it holds params with a non-empty order ID, I copy them into that order's file and then delete the old file. The copy happens only if the order file is empty, so a newer saved copy is not overwritten. After migration, load lists every order file and schedules each one at delay 0 under its hash. So two pending orders A and B found at start give two queued queries, where today at most one would be found.

An entry whose order ID is empty cannot be scheduled, since the hash comes from the ID. Today the load branch calls `getOrderID().hashCode()` unconditionally, which would throw on the looper thread. The new load skips such entries instead. The save branch sends params with an empty order ID to the old file name, which keeps today's behaviour of still writing them somewhere. Migration leaves that file alone when its order ID is empty.

Clearing needs two shapes. The remove branch wants to delete one order's file. The public `sendClear()` may be called from elsewhere, probably from the login or pay flow, and its callers expect the saved state to be gone afterwards. I keep `sendClear()` with no argument, meaning clear everything: the old file plus every order file. I add `sendClear(int)`, which puts the hash in `msg.obj` as an Integer.

I use `obj` rather than `arg1` for that hash because 0 is a legal hash code and could not be told apart from "no order". In the clear branch, `msg.obj instanceof Integer` selects the single-order path; anything else clears all. The remove branch switches to `sendClear(msg.arg1)`.

Building a `FileConfig` for the cache directory is currently repeated inline in three branches. With more call sites coming, I factor it into small private helpers. One builds a config for a file name, and the others read, save and delete a named file, plus there is one for listing the order files. The listing uses `java.io.File.listFiles()` on the application cache directory and treats a null result as empty. It keeps only regular files matching the prefix and suffix. This needs imports for `File`, `ArrayList` and `List`.

The listing assumes `FileStorage` writes a file named exactly `setFileName` directly under `setDirPath`. That is probably so, given how the directory and name are passed, but it still has to be checked. If the storage layer added its own subfolder, the scan would find nothing.

Save now parses the JSON once to learn the order ID. This uses the same `new PayParams().fromJson(String)` call that load already uses, so it adds no new parsing path. Everything still runs on the looper thread, as the save and clear messages already do. The header comment and the field comment on `bucketFileName` currently describe the one-file design, so both must be rewritten to describe per-order files and the migration. Otherwise they would contradict the code.

A test should check the following cases. Saving A then B leaves two files with the right contents. Removing A deletes A's file and leaves B's. A load on a fresh looper schedules both hashes. An old "buer_bucket.ini" holding a valid order is moved to that order's file and then removed. An old file whose order ID is empty is left in place and not scheduled. The no-argument `sendClear()` removes the old file and all order files. A clear for hash 0 deletes only the file for hash 0.

@@ -1,9 +1,11 @@
 /*
  * Runs a background looper that retries pay-result queries for an order and checks for claimable
- * gifts. Pay params are saved as JSON to one cache file. When the looper is ready, it loads that
- * file and schedules a query for the order, using the order ID's hash code as the message code.
- * Each failed query reschedules the same message after retryDelayMillis, and retryCounts caps the
- * attempts per order; success or exhaustion removes the count and deletes the file. A gift message
+ * gifts. Pay params are saved as JSON to one cache file per order, named after the order ID's hash
+ * code. When the looper is ready, it moves a file left in the older single-file layout into its
+ * order's file, then loads every order file and schedules a query for each order, using the order
+ * ID's hash code as the message code. Each failed query reschedules the same message after
+ * retryDelayMillis, and retryCounts caps the attempts per order; success or exhaustion removes the
+ * count and deletes only that order's file. A gift message
  * fetches the gift list and posts a system notification, or a toast, when a gift is claimable. The
  * send methods do nothing until onLooperPrepared has created the handler.
  */
@@ -38,8 +40,11 @@
 import com.obmenia.sdk.utils.RUtils;
 import com.obmenia.sdk.utils.ToastUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -74,10 +79,16 @@
     public static volatile boolean giftNotified;
     private Context context;
     /**
-     * Every save, load and clear uses this one cache file, and clear deletes it whatever order
-     * triggered the removal.
+     * The older single cache file. Load moves its contents into the owning order's file, and it
+     * still takes params saved without an order ID, which cannot be scheduled.
      */
     private final String bucketFileName = "buer_bucket.ini";
+    /**
+     * Each pending order is kept in its own file, prefix + order ID hash + suffix, so saving one
+     * order no longer overwrites another and removing one order deletes only its own file.
+     */
+    private final String orderBucketPrefix = "buer_bucket_";
+    private final String orderBucketSuffix = ".ini";
 
     public GiftNotifyThread(String name) {
         super(name);
@@ -136,40 +147,45 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case clearWhat:
-                FileConfig clearCfg = new FileConfig.Builder()
-                        .setDirPath(BeSdk.getInstance().getApplication().getCacheDir().getPath())
-                        .setFileName(bucketFileName)
-                        .build();
-                FileStorage.getInstance().deleteFile(context, clearCfg);
+                // An Integer obj names one order hash, so only that order's file goes; without it
+                // the older file and every order file are deleted.
+                if (msg.obj instanceof Integer) {
+                    deleteBucket(bucketFileFor(((Integer) msg.obj).intValue()));
+                } else {
+                    deleteBucket(bucketFileName);
+                    for (String name : listOrderBuckets()) {
+                        deleteBucket(name);
+                    }
+                }
                 break;
             case loadWhat:
-                FileConfig loadCfg = new FileConfig.Builder()
-                        .setDirPath(BeSdk.getInstance().getApplication().getCacheDir().getPath())
-                        .setFileName(bucketFileName)
-                        .build();
-                String data = FileStorage.getInstance().readText(context, loadCfg);
-                // An empty or missing file means there is nothing to resume; otherwise the params
-                // are queued at once under their order hash.
-                if (!TextUtils.isEmpty(data)) {
+                migrateLegacyBucket();
+                // Every order file is queued at once under its order hash; an empty file or one
+                // without an order ID has nothing to resume.
+                for (String name : listOrderBuckets()) {
+                    String data = readBucket(name);
+                    if (TextUtils.isEmpty(data)) {
+                        continue;
+                    }
                     PayParams params = new PayParams().fromJson(data);
+                    if (TextUtils.isEmpty(params.getOrderID())) {
+                        continue;
+                    }
                     scheduleMessage(params.getOrderID().hashCode(), data, 0);
                 }
                 break;
             case saveWhat:
                 if (msg.obj != null) {
-                    FileConfig saveCfg = new FileConfig.Builder()
-                            .setDirPath(BeSdk.getInstance().getApplication().getCacheDir().getPath())
-                            .setFileName(bucketFileName)
-                            .setContent((String) msg.obj)
-                            .build();
-                    FileStorage.getInstance().saveFile(context, saveCfg);
+                    String content = (String) msg.obj;
+                    PayParams saved = new PayParams().fromJson(content);
+                    saveBucket(bucketFileFor(saved.getOrderID()), content);
                 }
                 break;
             case removeWhat:
                 // arg1 carries the order hash, and its string form matches the msg.what + "" key
-                // of the default branch, so the right count is removed.
+                // of the default branch, so the right count and the right file are removed.
                 retryCounts.remove(msg.arg1 + "");
-                sendClear();
+                sendClear(msg.arg1);
                 break;
             case giftWhat:
                 fetchGifts();
@@ -236,16 +252,99 @@
         }
     }
 
+    /**
+     * Deletes the older file and the saved params of every order.
+     */
     public void sendClear() {
         if (handler != null) {
             handler.sendEmptyMessage(clearWhat);
         }
     }
 
+    /**
+     * Deletes only the saved params of the order whose ID hash is what.
+     */
+    public void sendClear(int what) {
+        if (handler != null) {
+            Message message = Message.obtain(handler);
+            message.what = clearWhat;
+            message.obj = Integer.valueOf(what);
+            message.sendToTarget();
+        }
+    }
+
     public void sendGift() {
         if (handler != null) {
             handler.sendEmptyMessage(giftWhat);
         }
+    }
+
+    private String bucketFileFor(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return bucketFileName;
+        }
+        return bucketFileFor(orderId.hashCode());
+    }
+
+    private String bucketFileFor(int orderHash) {
+        return orderBucketPrefix + orderHash + orderBucketSuffix;
+    }
+
+    private FileConfig bucketConfig(String fileName) {
+        return new FileConfig.Builder()
+                .setDirPath(BeSdk.getInstance().getApplication().getCacheDir().getPath())
+                .setFileName(fileName)
+                .build();
+    }
+
+    private String readBucket(String fileName) {
+        return FileStorage.getInstance().readText(context, bucketConfig(fileName));
+    }
+
+    private void saveBucket(String fileName, String content) {
+        FileConfig saveCfg = new FileConfig.Builder()
+                .setDirPath(BeSdk.getInstance().getApplication().getCacheDir().getPath())
+                .setFileName(fileName)
+                .setContent(content)
+                .build();
+        FileStorage.getInstance().saveFile(context, saveCfg);
+    }
+
+    private void deleteBucket(String fileName) {
+        FileStorage.getInstance().deleteFile(context, bucketConfig(fileName));
+    }
+
+    private List<String> listOrderBuckets() {
+        List<String> names = new ArrayList<>();
+        File[] files = BeSdk.getInstance().getApplication().getCacheDir().listFiles();
+        if (files == null) {
+            return names;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(orderBucketPrefix) && name.endsWith(orderBucketSuffix)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void migrateLegacyBucket() {
+        // Params left in the older single file move into their order's file, unless that order
+        // already has a saved copy; params without an order ID stay where they are.
+        String data = readBucket(bucketFileName);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        PayParams params = new PayParams().fromJson(data);
+        if (TextUtils.isEmpty(params.getOrderID())) {
+            return;
+        }
+        String target = bucketFileFor(params.getOrderID());
+        if (TextUtils.isEmpty(readBucket(target))) {
+            saveBucket(target, data);
+        }
+        deleteBucket(bucketFileName);
     }
 
     private void queryPayResult(final String payParams, final int times) {
